The look-and-feel test passes without checking anything if no visible window titled "Frame" turns up after main, since its check sits inside the search loop. When the Synth check fails, that window is also never disposed and stays open for later tests. It should demand exactly one window and always dispose it.

In lookAndFeelOptionSetsIt, the only check on the window itself runs inside the loop over Frame.getFrames(). That check asserts that the root pane UI class name contains "Synth", and it applies to each visible frame titled "Frame". The test has no model for that window, so it relies on this search. If the search finds nothing, the loop body never runs and the test passes having checked only UIManager. That could happen if main has not made its window visible yet, or if the title differs. The same window is disposed only after its assertion succeeds. When the Synth check fails, frame.dispose() is skipped and a live window stays open. close() cannot reach it because model is null there.

My fix has two parts. First, the search only collects matching frames into a list. Then the test asserts that the list holds exactly one frame and runs the Synth check on that frame. Disposal of every collected frame moves into the finally block, next to the UIManager restore, so it happens whether or not a check fails. I could keep the loop and count matches with a counter, but dispose would still sit behind the assertion. Gathering the frames first keeps the search, the check and the cleanup apart. I restore the look and feel before disposing, so a problem during disposal cannot leave Nimbus in place for later tests.

The list needs imports for java.util.List and java.util.ArrayList. Its entries are added on the event thread inside edt and read back after edt returns, just as the other tests use arrays written inside edt. Frames from earlier tests have been disposed by close() and are no longer visible, so they do not count as a second match.

For example, suppose no window titled "Frame" is visible when the search runs. Today the test passes. With the change, assertEquals(1, opened.size()) fails with 1 expected and 0 found. If the one window has a non-Synth UI, today the failure leaves that window open. With the change, the failure still happens, and the finally block restores the look and feel and disposes the window.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -258,22 +260,24 @@
     String nimbus = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
     String before = UIManager.getLookAndFeel().getClass().getName();
     keplerorbit.main(new String[] {"-_lookAndFeel", nimbus});
+    // main gives back no model, so its window is found by the title "Frame" and disposed in finally,
+    // since close() will not see it.
+    List<JFrame> opened = new ArrayList<>();
     try {
       assertEquals(nimbus, UIManager.getLookAndFeel().getClass().getName());
       edt(() -> {
-        // main gives back no model, so its window is found by the title "Frame" and disposed here,
-        // since close() will not see it.
         for (Frame frame : Frame.getFrames()) {
-          if (frame.isVisible() && "Frame".equals(frame.getTitle())) {
-            // Nimbus is built on Synth, so its root pane UI class name contains "Synth".
-            assertTrue(((JFrame) frame).getRootPane().getUI().getClass().getName().contains("Synth"));
-            frame.dispose();
-          }
+          if (frame.isVisible() && "Frame".equals(frame.getTitle())) opened.add((JFrame) frame);
         }
       });
+      // Exactly one window must be found, or the check below would look at none.
+      assertEquals(1, opened.size());
+      // Nimbus is built on Synth, so its root pane UI class name contains "Synth".
+      edt(() -> assertTrue(opened.get(0).getRootPane().getUI().getClass().getName().contains("Synth")));
     } finally {
       // Puts the earlier look and feel back, so later tests see the usual one.
       UIManager.setLookAndFeel(before);
+      edt(() -> opened.forEach(JFrame::dispose));
     }
   }
 }
